The minute-wheel screen for the target-time workout repeats the same caption-refresh code in three places: the change listener, the end-of-scroll listener and the end of setup. It spells out the step size and the minute/millisecond conversions as bare numbers, and it looks up the shared user data again and again. The OK handler also calls finish() twice and saves after returning its result, which reads oddly. This should be tidied so that each caption, conversion and save is written once. The wheel, caption, stored values and result must behave exactly as they do now.

This activity shows one minute wheel. The user picks a target duration in 5-minute steps, and the chosen value is shown in a caption beneath the wheel. On OK, the activity stores the duration in milliseconds and the mode label. It returns result code 2 with the label in an extras bundle. The logic is small, but its pieces are written out more than once, and the numbers that tie them together are scattered through the file.

The clearest duplication is the caption refresh. The change listener sets timeChanged, formats mins.getCurrentItemValue() with "%02d", appends "分钟" and clears timeChanged. onScrollingFinished does the same after clearing timeScrolled. The end of onCreate formats and sets the caption again, this time without touching the flag. These are three copies of one operation. A change to the format, such as another unit label, would have to be made in all three, and missing one would make the caption disagree with itself depending on how the wheel was moved.

The second problem is the arithmetic. The OK handler computes minute * 60 * 1000. The restore path divides the stored time by 300000 and subtracts 1. Nothing in the code says that 300000 is the 5-minute step times the millisecond factor, or that the "- 1" only works because the adapter's first value equals its step. That is why the adapter is built as NumericWheelAdapter(5, 36, 5, ...). If either of those 5s changed on its own, the saved duration would no longer map back to the same item. I want that link written in code, not just in a comment.

UserData.GetInstance(getApplicationContext()) appears five times: once for setSportsMode, twice for the post-finish writes, and twice in the restore branch. One small accessor removes the noise. In the click handler, one local variable holds the instance for all three writes.

Finally, the click handler calls setResult and finish(). It carries a comment explaining that finish() does not return from the method, then performs the UserData writes and calls finish() again. The second finish() does nothing, and the comment exists only to excuse the ordering. Writing the UserData values first and then setting the result and finishing once says the same thing plainly. Nothing observable moves. The writes still happen in the same click, before the activity is torn down, and the caller's onActivityResult only runs after the activity finishes. The header comment at the top of the file describes the old order ("returns result code 2 … then saves"), so I reword it to match.

My plan is to add named constants: the label "分钟", the 5-minute step, milliseconds per minute, and milliseconds per step derived from those two. Then I add four private helpers. One fetches UserData. One refreshes the caption and keeps the timeChanged set and clear around it. One converts minutes to milliseconds. One maps a stored duration to a zero-based wheel index, including the rule that zero means unset. The listeners and the end of onCreate each become a single call, and the adapter and label use the constants.

I considered folding the timeScrolled check into the caption helper, but that would be wrong. The end-of-scroll path clears timeScrolled before refreshing, and the initial refresh must run regardless of it. The check belongs only in the change listener, so the helper does the refresh and nothing else. I also keep the timeChanged toggling inside the helper rather than dropping it. It is written on every refresh today, and it may be read elsewhere as a guard. Keeping it costs nothing, and the initial refresh now toggles it too, harmlessly.

I leave the private addChangingListener method and its call alone, apart from passing the label constant instead of the literal. It registers a no-op listener, but removing it is not what this tidy-up is for. The screen-size branch for TEXT_SIZE and PADDING is unrelated and stays as it is. The result extras key "sportsmodetext_string_key", the label text "目标运动" and result code 2 stay byte for byte, because the choosing activity probably reads them.

For the adapter, I replace the first and third arguments with the step constant and leave 36 untouched. The existing comment says items start at 5 and step by 5, so those two arguments are the start and the step. Tying both to one constant is exactly the invariant the index computation relies on. I do not touch the second argument because nothing here explains it beyond that it bounds the range.

The minutes-to-milliseconds helper multiplies in long, not int. For the values this wheel can produce this gives the same result, since even a few hundred minutes stay far below the int limit. Computing in long simply removes the overflow question. The old comment in the click handler said the product was computed in int and widened; that comment goes away with the inline arithmetic, and the helper's doc states the conversion instead.

The index helper must match the old expression exactly: a stored time of 0 gives index 0, otherwise (int)(millis / MILLIS_PER_STEP) - 1. The cast applies to the long quotient before subtracting, as in the original. The odd cases therefore behave as before. A stored value that is not a whole multiple of the step is floored. A nonzero value below one step gives index -1, as it does today, and I am deliberately not changing what the wheel does with that.

Two worked examples. With a stored time of 1,800,000 ms, the current code computes 1800000 / 300000 = 6, minus 1, giving index 5. The new helper divides by MILLIS_PER_STEP, which is 5 × 60000 = 300000, and also gives 5. That is the 30-minute item, and the caption reads "30分钟" either way. Pressing OK on that item, the old code stores 30 * 60 * 1000 = 1,800,000. The new code stores 30 × 60000 as a long, also 1,800,000, along with the mode and label, then returns code 2 with "目标运动" in the bundle. On the 5-minute item, the caption shows "05分钟" under both versions, because the format string is unchanged.

Most call sites change only locally: the listener bodies, the OK handler, the restore block and the final caption line, with the constants and helpers added at the top and bottom of the class. The class name and its public surface do not change. ChooseTargetSportsActivity still launches it by class, and the Robolectric setup in SportSetupTest still builds and starts it with a plain Intent, so setup runs the same restore and initial caption path.

A test should pin down the round trip. With no saved time, the wheel starts at the first item and the caption reads "05分钟". With a saved 1,800,000 ms, the caption reads "30分钟". Pressing OK should store 1,800,000 ms, Target_Time and "目标运动" in UserData, set result code 2 with the label extra, and finish the activity. Those checks hold before and after the tidy-up, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a target workout duration on a single minute wheel and stores it as the
  * target-time mode. The wheel opens on the duration saved in UserData, and change and scroll
- * listeners keep the minutes caption in step with it. The OK button returns result code 2 with the
- * mode label, then saves the duration in milliseconds and the label to UserData.
+ * listeners keep the minutes caption in step with it. The OK button saves the duration in
+ * milliseconds and the mode label to UserData, then returns result code 2 with the label.
  */
 package com.lenovo.gps.ui;
 
@@ -40,6 +40,12 @@
     private boolean timeChanged = false;
     private boolean timeScrolled = false;
 
+    private static final String MINUTE_LABEL = "分钟";
+    // The wheel starts at one step, so a stored duration maps back to (duration / step) - 1.
+    private static final int MINUTE_STEP = 5;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_STEP = MINUTE_STEP * MILLIS_PER_MINUTE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +61,20 @@
             @Override
             public void onClick(View arg0) {
 
-                UserData.GetInstance(getApplicationContext()).setSportsMode(SportsMode.Target_Time);
+                UserData userData = getUserData();
+                userData.setSportsMode(SportsMode.Target_Time);
 
-                long mSportsTimeLong = 0;
-                int minute = mins.getCurrentItemValue();
+                long mSportsTimeLong = minutesToMillis(mins.getCurrentItemValue());
                
 
                 
-                // Converts minutes to milliseconds, so 30 becomes 1,800,000. The product is
-                // computed in int and then widened to long.
-                mSportsTimeLong = minute * 60 * 1000;
+                String mTextSportsMode = "目标运动";
+                userData.setSportsTime(mSportsTimeLong);
+                userData.setSportsModeText(mTextSportsMode);
+
                 Bundle b = new Bundle();
-
-                String mTextSportsMode = "目标运动";
                 b.putString("sportsmodetext_string_key", mTextSportsMode);
-
                 setResult(2, getIntent().putExtras(b));
-                // finish() does not end this method, so the UserData writes below still happen.
-                finish();
-
-                UserData.GetInstance(getApplicationContext()).setSportsTime(mSportsTimeLong);
-                UserData.GetInstance(getApplicationContext()).setSportsModeText(mTextSportsMode);
                 finish();
 
             }
@@ -91,8 +90,8 @@
         mins = (WheelView) findViewById(R.id.minuteWheel_choosesportstime);
         // As the comment below says, items step by 5 minutes starting at 5. getCurrentItemValue
         // gives the minutes, while setCurrentItem takes a zero-based index.
-        mins.setAdapter(new NumericWheelAdapter(5, 36, 5, "%02d"));
-        mins.setLabel("分钟");
+        mins.setAdapter(new NumericWheelAdapter(MINUTE_STEP, 36, MINUTE_STEP, "%02d"));
+        mins.setLabel(MINUTE_LABEL);
         mins.setCyclic(true);
         Display  display = getWindowManager().getDefaultDisplay(); 
         int W = display.getWidth();
@@ -109,16 +108,12 @@
            mins.TEXT_SIZE = 15;
            mins.PADDING =10;
        }
-        addChangingListener(mins, "分钟");
+        addChangingListener(mins, MINUTE_LABEL);
         // 当更改滚轮触发的监听器
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!timeScrolled) {
-                    timeChanged = true;
-                    // Zero-pads to two digits, so 5 shows as 05分钟.
-                    String strminute = String.format("%02d", mins.getCurrentItemValue());
-                    mTimeTextView.setText(strminute + "分钟");
-                    timeChanged = false;
+                    updateTimeCaption();
                 }
             }
         };
@@ -130,30 +125,14 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 timeScrolled = false;
-                timeChanged = true;
-                String strminute = String.format("%02d", mins.getCurrentItemValue());
-                mTimeTextView.setText(strminute + "分钟");
-
-                timeChanged = false;
+                updateTimeCaption();
             }
         };
         mins.addScrollingListener(scrolledListener);
         
         // 每一项为5分钟，从5分钟开始
-        if(UserData.GetInstance(getApplicationContext()).getSportsTime() == 0)
-        {
-        	// A stored time of zero counts as unset and selects the first item.
-        	mins.setCurrentItem(0);
-        }
-        else
-        {
-        	// 300000 ms is one 5-minute step, and subtracting 1 gives a zero-based index:
-        	// 1,800,000 ms gives 6 - 1 = index 5, the 30-minute item.
-        	mins.setCurrentItem((int)(UserData.GetInstance(getApplicationContext()).getSportsTime() / 300000) - 1);
-        }
-
-        String strminute = String.format("%02d", mins.getCurrentItemValue());
-        mTimeTextView.setText(strminute + "分钟");
+        mins.setCurrentItem(itemIndexForMillis(getUserData().getSportsTime()));
+        updateTimeCaption();
     }
 
     @Override
@@ -168,6 +147,39 @@
 
     }
 
+    private UserData getUserData() {
+        return UserData.GetInstance(getApplicationContext());
+    }
+
+    /**
+     * Shows the selected duration zero-padded to two digits, so 5 shows as 05分钟.
+     */
+    private void updateTimeCaption() {
+        timeChanged = true;
+        String strminute = String.format("%02d", mins.getCurrentItemValue());
+        mTimeTextView.setText(strminute + MINUTE_LABEL);
+        timeChanged = false;
+    }
+
+    /**
+     * Converts minutes to milliseconds, so 30 becomes 1,800,000.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Maps a stored duration to a zero-based wheel index. A stored time of zero counts as unset
+     * and selects the first item; otherwise each MILLIS_PER_STEP is one step and subtracting 1
+     * gives the index, so 1,800,000 ms gives 6 - 1 = index 5, the 30-minute item.
+     */
+    private static int itemIndexForMillis(long millis) {
+        if (millis == 0) {
+            return 0;
+        }
+        return (int) (millis / MILLIS_PER_STEP) - 1;
+    }
+
     private void addChangingListener(final WheelView wheel, final String label) {
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
